A side-menu entry hands out only raw strings, so every screen has to interpret them again. Ordering is done by repeatedly parsing order_num with Integer.valueOf, which crashes the drawer if the server sends a blank or padded value. The login rule for user_type (1 or 3 logged in, 2 or 3 logged out) lives only in a comment. image_off and external are read and written but cannot be read back at all.

The entry itself should answer the questions the drawer asks:
- where does it sort, without throwing on bad data?
- is it shown for the current login state?
- is it external?

It should also expose image_off.

Today the class is a plain carrier of nine strings. jsonToSideMenuObject fills them from a menuArr element, and createJsonObject writes them back under the same keys. The getters only cover seven of the nine fields. image_off and external are parsed with optString and serialised again, but no caller can ever read them. That is a real gap: half of the on/off image pair is unreachable, and the external flag the server sends has no effect anywhere through this type.

The bigger weakness is that the meaning of the strings sits outside the class. The sorting code in the activities compares entries with Integer.valueOf(a.getOrder_num()) against Integer.valueOf(b.getOrder_num()). It does so in three slightly different shapes, and each one throws NumberFormatException on any value that is not a bare integer.

Take an entry arriving with order_num " 12". jsonToSideMenuObject stores " 12" unchanged, and Integer.valueOf(" 12") throws because of the leading blank. So one badly formatted entry from the server kills the whole drawer sort. A null order_num, possible for an entry built with the constructor, throws the same way.

The visibility rule is in the same state. The class comment says user_type 1 or 3 means logged in and 2 or 3 means logged out, but nothing in the type enforces it. Every place that builds the drawer has to restate it. The rule belongs to the entry, not to each screen.

I want the class to grow a small typed layer over its own fields, without touching the stored strings. That means no change to jsonToSideMenuObject, createJsonObject, the constructors, or the existing getters. The JSON keys and string values stay exactly as the server and the offline store expect, and every current caller keeps compiling and getting the same strings.

I considered converting the fields themselves to int and boolean at parse time. That would change what getOrder_num and getUser_type return and alter what createJsonObject writes, which the offline data relies on. Derived accessors keep the stored format intact.

For ordering I add getOrderNumber. It trims order_num and parses it with Integer.parseInt. A null, empty, or non-numeric value returns UNORDERED, which is Integer.MAX_VALUE, instead of throwing. With that, " 12" gives 12 and "7" gives 7. An empty string, or "abc", gives Integer.MAX_VALUE, so such entries sort after every numbered one rather than aborting the sort.

On top of that sits a BY_ORDER comparator that compares two getOrderNumber results with Integer.compare. I write it as an anonymous Comparator rather than with Comparator.comparingInt. That keeps it usable on older Android API levels, which the surrounding code probably still targets. It also avoids any new dependency beyond java.util.Comparator, which becomes the only new import.

Because BY_ORDER returns 0 for equal order numbers, a stable sort such as Collections.sort keeps ties in arrival order. The comparator's comment says that much and no more. Entries that all carry UNORDERED also tie, so they keep their relative order at the end of the list.

For visibility I add isVisibleFor(boolean loggedIn). It trims user_type and returns true for "3" in both states, for "1" only when logged in, and for "2" only when logged out. Anything else is hidden, including null, an empty string, or an unknown code.

Some examples. With user_type "1", isVisibleFor(true) is true and isVisibleFor(false) is false. With "3", both are true. With "2 " (trailing blank), isVisibleFor(false) is true, since trimming matches the leniency of getOrderNumber. Hiding unknown values is the safe choice: an entry the app does not understand should not appear in either state.

For the two unreadable fields I add getImage_off and getExternal, returning the raw strings exactly as stored. I also add isExternal, which is true only when the trimmed value equals "1". The locally built entries pass "0" for external, and a missing key leaves the empty string from optString. Both of those, and null, come out false. Reading "1" as the on value is probably how the server encodes it, given the "0" default, but that still has to be checked against real menu data before screens start relying on it. The method's comment states the exact rule so nobody has to guess. I also extend the class javadoc to say that these helpers are the shared reading of user_type, order_num and external.

Tests should pin down the following:
- getOrderNumber on "7", " 12", "", null and "x" gives 7, 12, MAX_VALUE, MAX_VALUE and MAX_VALUE.
- Sorting with BY_ORDER puts an unnumbered entry last and keeps equal entries in input order.
- isVisibleFor across user_type "1", "2", "3", "0" and null in both login states.
- isExternal for "1", "0", "" and null.
- A round trip through createJsonObject and jsonToSideMenuObject still gives identical strings from every getter, which shows the stored format is untouched.

@@ -8,10 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * One navigation drawer entry from the general declaration's menuArr. user_type decides who sees
  * it (1 or 3 logged in, 2 or 3 logged out), order_num its place, and application_path the action
- * or the web address it opens. The keys read are the ones createJsonObject writes.
+ * or the web address it opens. The keys read are the ones createJsonObject writes. The typed
+ * helpers (getOrderNumber, BY_ORDER, isVisibleFor, isExternal) are the one shared reading of
+ * order_num, user_type and external; the stored strings themselves are never changed by them.
  */
 public class SideMenuObject {
 
@@ -24,6 +28,21 @@
     private String user_type;
     private String menuID;
     private String external;
+
+    /** Position given to an entry whose order_num cannot be read as a whole number. */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by their numeric order_num, smallest first. Entries whose order_num is
+     * missing or not a whole number sort after all numbered ones; equal positions compare as 0,
+     * so a stable sort keeps them in the order it received them.
+     */
+    public static final Comparator<SideMenuObject> BY_ORDER = new Comparator<SideMenuObject>() {
+        @Override
+        public int compare(SideMenuObject a, SideMenuObject b) {
+            return Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+        }
+    };
 
     /**
      * Empty entry meant to be filled by jsonToSideMenuObject; until then every getter returns
@@ -57,8 +76,27 @@
         return order_num;
     }
 
+    /**
+     * order_num as a number, for sorting. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value gives UNORDERED instead of throwing.
+     */
+    public int getOrderNumber() {
+        if (order_num == null) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(order_num.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
+
     public String getImage_on() {
         return image_on;
+    }
+
+    public String getImage_off() {
+        return image_off;
     }
 
     public String getApplication_path() {
@@ -69,8 +107,36 @@
         return user_type;
     }
 
+    /**
+     * Whether the entry belongs in the drawer for the given login state: user_type 1 or 3 when
+     * logged in, 2 or 3 when logged out. Surrounding blanks are ignored; any other value,
+     * including null, hides the entry.
+     */
+    public boolean isVisibleFor(boolean loggedIn) {
+        if (user_type == null) {
+            return false;
+        }
+        String type = user_type.trim();
+        if ("3".equals(type)) {
+            return true;
+        }
+        return loggedIn ? "1".equals(type) : "2".equals(type);
+    }
+
     public String getMenuID() {
         return menuID;
+    }
+
+    public String getExternal() {
+        return external;
+    }
+
+    /**
+     * Whether the entry is flagged as external. Only "1" (blanks ignored) counts; "0", the empty
+     * string that jsonToSideMenuObject stores for a missing key, and null all mean not external.
+     */
+    public boolean isExternal() {
+        return external != null && "1".equals(external.trim());
     }
 
     /**
